The four clock-check methods (checkMonotonic, checkElapsed, checkWallclock, checkInterval) each carry their own identical copy of the baseline-and-compare logic. One copy also has its own explanatory comment. Any fix or clarification has to be made four times and can drift. All four should share a single implementation and a single explanation, and their printed output should not change.

Each clock check reads System.currentTimeMillis() into baseline. It then tests a fresh read with less-than, tests another fresh read with equality, and otherwise prints the forward message. The four bodies are character-for-character the same. The only difference between them is commentary. checkMonotonic explains why the backward branch can happen and that the equality test sees a newer value than the less-than test. checkElapsed has a worked example with a baseline of 7000. Anyone who wants to change the wording of a message, or how the clock is read, has to find and change all four. A reader cannot tell whether the copies are meant to stay identical or are expected to diverge.

I want one method to hold the logic and both comments, with the other three forwarding to it. The code suggests two ways to do this. One is a new private helper that all four public methods call. The other is to keep checkMonotonic as the single implementation, since it already carries the main comment, and have checkElapsed, checkWallclock and checkInterval call it. I take the second. It keeps the method that already documents the behaviour as the place that owns it, and it avoids a fifth name that says the same thing. The catch is that a subclass overriding checkMonotonic would also change the other three. Nothing suggests the class is extended, but a test that subclasses it would probably need to know this. The class header already says these methods share no state and do not depend on call order, and that stays true, because checkMonotonic keeps no fields and each call takes its own baseline.

The 7000 example from checkElapsed moves into checkMonotonic's comment, so it isn't lost when checkElapsed shrinks to a single call. I also add one sentence saying the other clock checks delegate there, so a reader landing in checkMonotonic knows its behaviour is shared. No other comment becomes false. The double read of the clock stays exactly as it is. Collapsing it into one read would be a behaviour change, not a cleanup, and the existing comment deliberately describes it.

Take a baseline of 7000, a first fresh read of 7000 and a second of 7000. Today checkElapsed prints "Time stood still!". Afterwards checkElapsed calls checkMonotonic, which takes the same three reads and prints the same line. With a second read of 7001, both versions print "Ok, time still moving forward". A first read below 7000, which is possible after a wall-clock adjustment, still prints "Time travelling, woo hoo!" from every entry point. The only observable difference is one extra stack frame, which does not affect timing at millisecond resolution.

A test should pin down that each of the four methods prints exactly one of the three known lines to standard output and nothing else. Ideally it should also show that all four go through the same path, for example by capturing output under a fixed clock if the test harness allows it. No caller has to change, because the four public signatures remain.

@@ -27,7 +27,9 @@
     public void checkMonotonic() {
         // The first branch is possible because currentTimeMillis is wall-clock time that can be
         // set backward. Each branch test reads the clock again, so the equality check uses a newer
-        // value than the less-than check.
+        // value than the less-than check. With baseline 7000, a first read of 7000 and a second of
+        // 7000 print the stood-still message; a second read of 7001 prints the forward one. The
+        // other clock checks delegate here, so they all share this behaviour.
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
@@ -39,38 +41,15 @@
     }
 
     public void checkElapsed() {
-        long baseline = System.currentTimeMillis();
-        // With baseline 7000, a first read of 7000 and a second of 7000 print the stood-still
-        // message; a second read of 7001 prints the forward one.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonic();
     }
 
     public void checkWallclock() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonic();
     }
 
     public void checkInterval() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkMonotonic();
     }
 
     public Date openDate() {
